The SDK's debug/release environment can be changed at any time through the static debug setter, and the host app does call it. Today nothing learns that the flag flipped: the value just changes in a field. Components that build something long-lived from the flag, such as API services or configuration chosen when they are first created, probably keep using the old environment until the process restarts. The SDK should let interested code register to be told when the environment actually changes, during init as well as later, and drop that registration again. Setting the same value twice should not raise a notification.

Right now the environment flag in IOTContext is a plain static boolean. It is written in two places. One is init, which stores the Application, the app code and the flag and then runs ApiSdkImpl.getInstance().init(). The other is setDebug, which simply assigns the field. It is read through isDebug(), which logs the value and returns it. Nothing records a change or reacts to one. The host application calls IOTContext.setDebug(false) directly, and AppConfig derives hosts and config names from isDebug() on every call. Those per-call readers are fine. The network factories log isDebug() inside getBasicApiService, which suggests they build a service against a base URL and probably keep it, and anything that holds state like that keeps the environment it started with.

What is missing is a notification: "the environment has changed, and here is the new value". The file's job is to own these process-wide settings, so the notification belongs here, next to the flag, rather than in each consumer. The other option the code points to is for every consumer to call isDebug() again on every use. That already happens for URLs in AppConfig, but it does not work for objects that are expensive to rebuild. It also spreads a log line across hot paths, because isDebug() logs on every call.

I will add a small public nested listener interface with a single callback that takes the new boolean. There will be static methods to register and unregister, which fits the class's rule that every accessor except init is static. The header comment says the singleton exists only to call init and that every other accessor is static. That stays true, and I will extend the comment to mention the listeners. Registration goes into a CopyOnWriteArrayList. Reads far outnumber registrations, and iterating a snapshot means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registering null is ignored, and addIfAbsent keeps the same listener from being called twice for one change.

Change detection has to be exact. setDebug reads the old value, compares it, and writes the new value while holding a dedicated lock object. I do not use IOTContext.class, which getInstance already uses for its double-checked singleton, and I want the two to stay independent. The flag also becomes volatile. Now that other threads may react to it, a write from one thread should be visible to readers on another without relying on the lock. Dispatch runs after the lock is released, so a listener that calls back into setDebug or isDebug cannot deadlock.

Init needs the same care, because it is also a setter of the flag. I capture whether the flag changed inside the lock and store the new value there. Then ApiSdkImpl's init runs exactly where it runs today, so the flag is still set before SDK setup reads it (SportsConfiguration chooses its config path from isDebug()). Only after that do listeners fire. If they fired first, a listener that rebuilt something could do so before the SDK it depends on had been set up. The Application and appCode assignments stay where they are and keep their order.

Dispatch happens synchronously on the thread that made the change. Posting to the main looper would be a reasonable choice, but nothing else in this class touches threads. Some listeners, such as network factories, do not care about the main thread anyway, and a synchronous call lets the caller rely on the rebuild having happened when setDebug returns. Each callback is wrapped so that a RuntimeException from one listener is logged with Log.e and does not stop the others. The tag is "isDebug", the same one isDebug() already uses, and nothing is rethrown. That way one broken consumer cannot leave the rest on the old environment.

Here is an example. The flag starts as false, and one listener is registered. Today setDebug(true) sets the field to true and nothing else happens. With the new lines, the field becomes true and the listener receives onDebugChanged(true) once. A second setDebug(true) changes nothing and calls nothing. Now take the host app's setDebug(false) while the flag is already false. Today it is a silent assignment, and afterwards it still is, because no change means no callback. If init(context, code, true) runs while the flag is false, the flag becomes true, ApiSdkImpl initialises, and then the listener gets true. If init passes the same value the flag already holds, ApiSdkImpl initialises and the listener hears nothing.

Callers that exist today keep compiling and behaving the same. init keeps its signature and still calls ApiSdkImpl's init every time it is called. setDebug, isDebug, get, getApplication, getAppCode and getVersionCode keep their signatures and results. The volatile modifier only affects visibility. With no listeners registered, the only extra work is a comparison under an uncontended lock and a loop over an empty list. No stored setting, header or protocol changes. The appCode sent as the platform header and the version string are left alone.

Some edge cases. A listener that calls setDebug from inside its callback triggers a nested dispatch with the newer value before the outer loop finishes. The snapshot iteration keeps this well-defined, but listeners later in the outer loop receive the older value after the newer one. The flag is read through the field, not through isDebug(), so dispatch does not add log lines. I considered keeping a strong reference only until unregistration versus using weak references. I chose strong references with an explicit remove, because weak references would quietly drop lambda listeners that nobody else holds. The interface's comment makes the need to remove clear.

Nothing outside this file has to change for the feature to exist. The network factories and any cached configuration are the obvious first subscribers, and they will probably register once at startup. That wiring is separate work and still has to be checked against how those factories actually hold their services.

A test should pin down several things. A change from false to true delivers exactly one callback carrying true. Setting the same value delivers none. init delivers its callback only after ApiSdkImpl's init has run, and not at all when the value is unchanged. A removed listener receives nothing. A listener that throws does not stop a second listener from being called. Registering the same instance twice still yields a single callback per change.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK settings in static fields: the Application, app code, and debug and log
  * flags. init stores these and then calls ApiSdkImpl.init, so the fields are set before SDK setup
  * reads them; isDebug() also selects the config path in SportsConfiguration. The singleton
- * instance exists only to call init, and every other accessor is static.
+ * instance exists only to call init, and every other accessor is static. Listeners registered
+ * here hear about actual changes of the debug flag, from init (after SDK setup) or setDebug.
  */
 package com.fenlaria.iot.sdk.apis.impl;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @function: 上下文
@@ -21,11 +24,25 @@
     private static Application context; // 上下文
     private static boolean printLog; // 打印开关
     private static String appCode = ""; // appCode
-    private static boolean isDebug; // isDebug
+    private static volatile boolean isDebug; // isDebug
     private static volatile IOTContext mInstance; // 单例
+    private static final Object DEBUG_LOCK = new Object(); // 调试开关锁
+    // 调试环境变化监听
+    private static final CopyOnWriteArrayList<OnDebugChangeListener> debugChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private IOTContext() {
 
+    }
+
+    /**
+     * 调试环境变化监听
+     * Receives the new value whenever the debug flag actually changes, so components that build
+     * long-lived state from isDebug() can rebuild it. Called on the thread that made the change;
+     * remove the listener when it is no longer needed.
+     */
+    public interface OnDebugChangeListener {
+        void onDebugChanged(boolean isDebug);
     }
 
     public static IOTContext getInstance() {
@@ -49,9 +66,17 @@
         // the caller passes.
         IOTContext.context = (Application) context.getApplicationContext();
         IOTContext.appCode = appCode;
-        IOTContext.isDebug = isDebug;
+        boolean debugChanged;
+        synchronized (DEBUG_LOCK) {
+            debugChanged = IOTContext.isDebug != isDebug;
+            IOTContext.isDebug = isDebug;
+        }
         // 初始化ApiSdkImpl
         ApiSdkImpl.getInstance().init();
+        // Listeners hear about the new environment only after SDK setup has run with it.
+        if (debugChanged) {
+            notifyDebugChanged(isDebug);
+        }
     }
 
     /**
@@ -95,6 +120,36 @@
     }
 
     /**
+     * 注册调试环境变化监听，重复注册同一监听只生效一次
+     *
+     * @param listener 监听，为null时忽略
+     */
+    public static void addOnDebugChangeListener(OnDebugChangeListener listener) {
+        if (listener != null) {
+            debugChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除调试环境变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnDebugChangeListener(OnDebugChangeListener listener) {
+        debugChangeListeners.remove(listener);
+    }
+
+    private static void notifyDebugChanged(boolean debug) {
+        for (OnDebugChangeListener listener : debugChangeListeners) {
+            try {
+                listener.onDebugChanged(debug);
+            } catch (RuntimeException e) {
+                Log.e("isDebug", "debug change listener failed", e);
+            }
+        }
+    }
+
+    /**
      * 判断当前是否调试环境
      *
      * @return true: 是 false: 否
@@ -107,9 +162,17 @@
 
     /**
      * 设置当前是否调试环境
+     * Listeners are notified only when the value actually changes.
      */
     public static void setDebug(boolean debug) {
-        isDebug = debug;
+        boolean changed;
+        synchronized (DEBUG_LOCK) {
+            changed = isDebug != debug;
+            isDebug = debug;
+        }
+        if (changed) {
+            notifyDebugChanged(debug);
+        }
     }
 
 }
